The default address saved on the device can drift from what the address page shows. If the server replies that there are no addresses, the page shows its empty tip but the old default stays saved. If deleting the default address fails, the saved default is already gone, and only a successful refetch brings it back, so being offline loses it. Deleting the last address successfully also never brings up the empty tip. The saved default and the tip should follow the real outcome of each request, because other pages probably rely on that saved address.

This page keeps two things in step with the server: the rows on screen and the default address saved in shared preferences. Each list shown is meant to rewrite that saved default, and deleting a default clears it. Following each kind of reply through the callbacks, I find three outcomes where either the saved value or the screen is left wrong.

The first is the empty reply to a list request. When the list has entries, httpReqSuccess makes the list visible, calls initAddressList and ends the refresh. When the reply is null or the list is empty, it only swaps the list for the tip view. initAddressList already knows what to do with an empty list: it writes an empty string under the default key and returns. That branch is simply never reached from an empty reply, so the tip can say there is nothing while the saved default still names an address.

The same branch also skips refreshComplete. The view is hidden at that point, so I don't claim the user sees a stuck spinner, but the refresh has finished and the view should be told so whichever way the reply goes. Ending the refresh once, after both cases, is tidier than repeating it.

The second outcome is a failed delete of the default. delAddrItem posts the request and then clears the saved default straight away when the flag is 1. On failure both error callbacks call onRefresh, and recovery depends entirely on that fetch succeeding. The likeliest reason for a failed delete is a lost connection, and then the fetch fails too. The address still exists on the server and is still the default there, yet the device has forgotten it.

The obvious repair is to clear the saved default only once the delete succeeds. I decide against it. If the user leaves the page right after swiping, the reply may never reach it; whether the base class still delivers callbacks then would have to be checked. In that case the device would keep a default that no longer exists, which is worse than having none. Clearing early and putting the value back on failure errs on the safe side, and it keeps the present behaviour while the request is pending.

To put it back I need the deleted address and a way to know that it was this delete that failed. Both kinds of delete share REQ_TAG_DEL_ADDR, and the error callbacks receive only the tag and the error code or message, not the address. Suppose the user deletes default A and then ordinary B, and B fails first: with one tag I would restore A although its own delete may be succeeding. A separate tag, REQ_TAG_DEL_DEFAULT_ADDR, settles that without touching what is sent, since the tag only routes replies. The url and the addressID parameter stay as they are.

Order matters inside delAddrItem. If doPost can report a failure before it returns, for instance when there is no network, clearing after the call would wipe the value that the error callback has just restored. So I remember the address and clear the key first, then post. In the error path the restore likewise comes before onRefresh, so anything a fetched list writes lands last and wins.

A remembered address can also go stale. If a list arrives while the delete is pending, initAddressList handles the saved default from that list, and a later failure must not overwrite it with the older model. Dropping the remembered address at the top of initAddressList covers this for empty and non-empty lists alike. A successful default delete drops it too, since there is nothing left to restore.

The third outcome is the successful delete, which httpReqSuccess ignores today because it only looks at REQ_TAG_ADDR_LIST. The adapter probably takes the row out itself, which is why a failed delete has to refetch to get the rows back. After the last row goes, the user faces a blank list rather than the tip. I could refetch after every successful delete, but that costs a request each time, and the isCache parameter suggests a stored reply might briefly bring the deleted row back. Asking the adapter for its item count is enough. If it still has rows, nothing on screen changes.

As an example, take A with flag 1 and B with flag 0, and delete A while offline. Under the present lines the key becomes an empty string, httpReqError calls onRefresh, that fetch fails as well, and the key stays empty. Under the new lines the key is empty while the request is pending, then the failure writes A's JSON back before onRefresh runs, and a failed fetch leaves A in place. If the fetch succeeds instead, the list it brings decides, as now.

As a second example, say A is saved as the default and was removed from another device, and a pull to refresh returns a list of size 0. Today the tip appears and the key still holds A. With the change the tip appears, initAddressList receives the empty list, the key becomes an empty string and the refresh ends. A null reply takes the same route, because the page already treats it as having no addresses; saying so on screen while keeping a default would be the same contradiction.

The two error callbacks contain identical branches, and adding the restore to each would double the chance of them drifting apart. I move the shared part into one private method and leave each callback to return its own super result, so the base handling of messages is unaffected. The visibility swap is now needed from two places as well, so it gets a small method of its own. The order confirmation page and the settings page both open this page, and nothing about how they start it changes.

One race stays open. If a list request was already under way when the delete was posted, its reply may still contain the deleted default and save it again, and the delete's success does not clear it a second time. That can happen today too, and the row would come back along with it, so the next fetch corrects both. Solving it properly means ordering requests, which is a different job from this one.

Tests should pin down the saved key after each outcome: empty after an empty reply and after a successful default delete, and A's JSON after a default delete whose refetch also fails, through both httpReqError and httpReqDataError. A failing delete of an ordinary address must leave a pending default delete alone. Another case should have a list arrive between the delete and its failure, and check that the list's default survives. On screen, the tip should appear when a delete succeeds with no rows left, and stay hidden when one remains.

@@ -2,8 +2,9 @@
  * Lists the user's addresses with pull-to-refresh. When opened with "itemSelected" true, tapping
  * an address returns it as "selAddress". A list passed in the intent is shown at once. Otherwise,
  * and whenever onResume finds the page flagged for reload, the list is fetched again. Each list
- * shown rewrites the default address stored in shared preferences. Deleting an address posts a
- * request, and the list is fetched again if that request fails.
+ * shown rewrites the default address stored in shared preferences, and an empty reply clears it.
+ * Deleting an address posts a request. When it succeeds and no rows are left, the tip view is
+ * shown. When it fails, a deleted default is stored again and the list is fetched again.
  */
 package com.torvara.yjm.act.my.address;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int REQ_TAG_ADDR_LIST = 4001;
 	private static final int REQ_TAG_DEL_ADDR = 4002;
+	/**
+	 * Deletes of the default address have their own tag, so that only their failure restores the
+	 * stored default.
+	 */
+	private static final int REQ_TAG_DEL_DEFAULT_ADDR = 4003;
 
 	private XRecyclerView recyclerView;
 
@@ -54,6 +60,12 @@
 	 * return a result.
 	 */
 	private boolean itemSelected = false;
+
+	/**
+	 * The default address whose delete has not been answered yet, kept so that it can be stored
+	 * again if the delete fails. Null when there is nothing to restore.
+	 */
+	private AddressModel deletedDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,43 +155,72 @@
 	@Override
 	public void httpReqSuccess(RespDataBase respCtn, boolean isCache, int reqTag) {
 		if (reqTag == REQ_TAG_ADDR_LIST) {
-			// A null reply or an empty list hides the list and shows the tip view instead.
-			if (respCtn != null && respCtn.getDatas()!=null && ((MyAddressListResp) respCtn.getDatas()).getList()!=null && ((MyAddressListResp) respCtn.getDatas()).getList().size()!=0) {
-				recyclerView.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.GONE);
-				List<AddressModel> list = ((MyAddressListResp) respCtn.getDatas()).getList();
-				initAddressList(list);
-				recyclerView.refreshComplete();
-			}else {
-				recyclerView.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
+			MyAddressListResp resp = respCtn == null ? null : (MyAddressListResp) respCtn.getDatas();
+			List<AddressModel> list = resp == null ? null : resp.getList();
+			// A null reply or an empty list hides the list and shows the tip view instead. It is
+			// still passed on, so that the stored default address is cleared.
+			showAddressRows(list != null && list.size() > 0);
+			initAddressList(list);
+			recyclerView.refreshComplete();
+		} else if (reqTag == REQ_TAG_DEL_ADDR || reqTag == REQ_TAG_DEL_DEFAULT_ADDR) {
+			if (reqTag == REQ_TAG_DEL_DEFAULT_ADDR) {
+				// The default is really gone, so there is nothing left to restore.
+				deletedDefault = null;
+			}
+			if (adapter.getItemCount() == 0) {
+				showAddressRows(false);
 			}
 		}
 	}
 
 	@Override
 	public boolean httpReqError(int reqTag, String httpErrMsg) {
-		// A failed delete fetches the list again so the rows match the server; a failed list fetch
-		// only stops the refresh spinner. The base handler's result is returned in both cases.
-		if (reqTag == REQ_TAG_DEL_ADDR) {
-			onRefresh();
-		} else if (reqTag == REQ_TAG_ADDR_LIST) {
+		handleAddrReqFailure(reqTag);
+		return super.httpReqError(reqTag, httpErrMsg);
+	}
+
+	@Override
+	public boolean httpReqDataError(int reqTag, String dataErrCode, String dataErrMsg) {
+		handleAddrReqFailure(reqTag);
+		return super.httpReqDataError(reqTag, dataErrCode, dataErrMsg);
+	}
+
+	/**
+	 * A failed delete fetches the list again so the rows match the server; a failed list fetch only
+	 * stops the refresh spinner.
+	 */
+	private void handleAddrReqFailure(int reqTag) {
+		if (reqTag == REQ_TAG_ADDR_LIST) {
 			recyclerView.refreshComplete();
-		}
-		return super.httpReqError(reqTag, httpErrMsg);
-	}
-
-	@Override
-	public boolean httpReqDataError(int reqTag, String dataErrCode, String dataErrMsg) {
-		if (reqTag == REQ_TAG_DEL_ADDR) {
-			onRefresh();
-		} else if (reqTag == REQ_TAG_ADDR_LIST) {
-			recyclerView.refreshComplete();
-		}
-		return super.httpReqDataError(reqTag, dataErrCode, dataErrMsg);
+		} else if (reqTag == REQ_TAG_DEL_ADDR) {
+			onRefresh();
+		} else if (reqTag == REQ_TAG_DEL_DEFAULT_ADDR) {
+			// Restored first, so the default survives even if the fetch fails as well.
+			restoreDeletedDefault();
+			onRefresh();
+		}
+	}
+
+	private void restoreDeletedDefault() {
+		if (deletedDefault == null) {
+			return;
+		}
+		SysParamsUtils.putShare(this, AppConstants.SHAREDPRENAME.getDefaultAddressKey(), JsonUtils.toJson(deletedDefault),true);
+		deletedDefault = null;
+	}
+
+	/**
+	 * Shows either the address rows or the tip view that stands in for an empty list.
+	 */
+	private void showAddressRows(boolean hasRows) {
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void initAddressList(List<AddressModel> list) {
+		// This list decides the stored default from here on, so a delete that fails later must not
+		// put an older one back.
+		deletedDefault = null;
 		// An empty list clears the stored default address.
 		if(list==null || list.size()==0){
 			SysParamsUtils.putShare(this, AppConstants.SHAREDPRENAME.getDefaultAddressKey(), "");
@@ -237,13 +278,15 @@
 		}.getType();
 		Map<String, Object> params = new HashMap<>();
 		params.put("addressID", addr.getAddressID());
-		doPost(ReqApi.My.DEL_MY_ADDRESS, params, type, REQ_TAG_DEL_ADDR);
-		// When the deleted address was the default, the stored default is cleared right after
-		// posting, before the server answers.
+		// When the deleted address was the default, the stored default is cleared before posting
+		// and the address is remembered, so that a failed delete can store it again.
 		Integer defaultFlag = addr.getDefaultFlag();
-		if(defaultFlag!=null && defaultFlag==1){
+		boolean isDefault = defaultFlag!=null && defaultFlag==1;
+		if(isDefault){
+			deletedDefault = addr;
 			SysParamsUtils.putShare(this, AppConstants.SHAREDPRENAME.getDefaultAddressKey(), "");
 		}
+		doPost(ReqApi.My.DEL_MY_ADDRESS, params, type, isDefault ? REQ_TAG_DEL_DEFAULT_ADDR : REQ_TAG_DEL_ADDR);
 	}
 
 }
